createFile handles a pre-hash collision only on its first attempt. If that attempt fails because the parent directory is missing, and the attempt after the restore then reports the collision, the upload fails with an ApiException. Such uploads should fall back to the content hash as usual.

createFile recovers from two server codes in a fixed order. It compares the first answer with FILE_PRE_HASH_COLLISION and, on a match, clears preHash, fills contentHash and tries again. Later, once the parent directory is restored, it sends the same request again, and any failure of that call throws with that call's code. A server that rejects the missing parent first probably never compares the hash, so a collision can surface for the first time after the restore. At that point nothing handles it, although the same code is recoverable a few lines earlier.

I want the same fallback right after the post-restore call: clear preHash, compute contentHash and call api.createFile once more. Sending contentHash straight after every restore would avoid the extra branch, but it would hash the whole file even when nothing collides. Wrapping the sequence in a loop would need its own bound on attempts. A single conditional retry keeps the existing order of steps.

The retry must not run when the first answer was already a collision, because the request then carries contentHash and a repeat would send the same values. I therefore keep the outcome of the first comparison in preHashCollided and check it after the restore. The total stays at three createFile calls at most. Hashing may take a while on a large file, so I check the coroutine context for cancellation before it starts.

Take a first answer of DISK_NOT_FOUND_PARENT_FILE_ID, a successful restore, then FILE_PRE_HASH_COLLISION. Today the second call's collision code is thrown. With the change, a third call carries contentHash, and its result decides the outcome. If the answers are a collision, a missing parent and another collision, the last code is still thrown after three calls. DiskUploadManager and UploadTransferSDKManager both pass only the record, so neither call has to change. A test should pin down both sequences, the number of calls, and that contentHash is set on the last request.

@@ -86,8 +86,10 @@
         record.coroutineContext?.ensureActive()
         // 第一次调用
         var rst = api.createFile(request)
+        // Remembered so that the call after a parent restore knows whether contentHash was sent.
+        val preHashCollided = rst.code == DiskErrorInfo.FILE_PRE_HASH_COLLISION
         // 文件 PreHash 值冲突，使用 ContentHash 请求
-        if (rst.code == DiskErrorInfo.FILE_PRE_HASH_COLLISION) {
+        if (preHashCollided) {
             Log.i(TAG, "preHash collision = record.fileSha1 【$fileName】")
             request.preHash = ""
             request.contentHash = FileUtils.instance.fileSHA1(record.filePath, false)
@@ -103,9 +105,18 @@
             if (restoreResult.success() || restoreResult.code == DiskErrorInfo.DISK_NOT_IN_RECYCLE_BIN) {
                 Log.i(TAG, "resume success...")
                 record.coroutineContext?.ensureActive()
-                // Reuses the same request, including any contentHash set above; a failure here
-                // throws with this call's code.
-                val result = api.createFile(request)
+                // Reuses the same request, including any contentHash set above.
+                var result = api.createFile(request)
+                // A missing parent can hide a preHash collision until this call. If contentHash
+                // was already sent, a retry would only repeat the same request.
+                if (!preHashCollided && result.code == DiskErrorInfo.FILE_PRE_HASH_COLLISION) {
+                    Log.i(TAG, "preHash collision after restore 【$fileName】")
+                    record.coroutineContext?.ensureActive()
+                    request.preHash = ""
+                    request.contentHash = FileUtils.instance.fileSHA1(record.filePath, false)
+                    result = api.createFile(request)
+                }
+                // A failure here throws with the code of the last call.
                 if (!result.success()) {
                     Log.i(
                         TAG,
